Challenge search can show results for the wrong query. Each keystroke or search event starts a new request, and the result list is updated by whichever answer comes back, not by the newest search. If an earlier, slower request finishes after a later one, its results replace the correct ones. Its failure can also hide a list that was already right. The user then sees results, or an empty screen, for text they are no longer searching for. Only the most recent search should be able to change what the fragment shows.

Today `searchForChallenge` passes the query to `getDataManager().SearchForChallenge` along with an anonymous `OnDataLoaded` callback. Each callback writes to the fragment's views without any check. `onSuccess` either builds a new `SearchChallengeAdapter` and shows the recycler, or hides the recycler and shows the empty layout. `onFail` always hides the recycler and shows the empty layout. Nothing ties a callback to the search that is current when the callback runs.

The fragment calls `mPresenter.searchForChallenge(event.getQuery())` for every search event. Several requests can therefore be in flight at once, and nothing guarantees they finish in the order they started. Suppose the user searches "ca" and then "cat". The "cat" response arrives first and shows its challenges. Then the "ca" response arrives and replaces the adapter with the "ca" list, while the search box reads "cat". If the late "ca" request fails instead, `onFail` hides a recycler that was showing the correct "cat" results and puts up the empty layout.

My plan is to number the searches. A `searchGeneration` counter on the presenter is incremented at the start of each `searchForChallenge` call. The new value is captured in a final local, `generation`, that the anonymous callback can read. Both `onSuccess` and `onFail` first ask a small private helper, `isSuperseded(generation)`, whether the counter has moved on. If it has, they return before touching any view. In the example above, "ca" gets generation 1 and "cat" gets generation 2. The late "ca" callback sees 1 against 2 and does nothing, so the "cat" results stay. A lone search behaves exactly as it does now, because its generation still matches when its callback runs.

The code suggests two other approaches. One is to remember the latest query string and compare texts. That fails when the same text is searched twice: an older response for that text would pass the check even though a newer request is pending. It also has to handle a null query. A counter avoids both problems. The other approach is to cancel the earlier request in the data manager. As far as I can tell, `IDataManager` offers only this fire-and-callback method and no cancellation. Adding cancellation would reach into the data layer and other implementations, which goes beyond this presenter. Dropping late answers on arrival solves the visible problem locally.

On threading: the counter is a plain int with no synchronisation. That is fine if `searchForChallenge` and the callbacks all run on the main thread, which is probably the case because the callbacks already touch views directly. Overflow is not a concern either. After wrapping, consecutive values still differ, and only inequality is checked. The captured value has to be final for the anonymous class, so I declare it that way.

The check goes before everything else in both callbacks. That way a stale success neither swaps the adapter nor flips visibility, and a stale failure cannot hide valid results. The `adapter` field comment still holds, since it is replaced only on a current, non-empty success. The class header describes when the list and the empty layout appear, so I extend it to say that responses from superseded searches are discarded. The empty-list and failure branches otherwise keep their current behaviour, including the choice not to show the error text.

Nothing changes for callers. `searchForChallenge(String)` keeps its signature. The constructor used by the injection factory is untouched, and the new members are private. The only behaviour a user can notice is that late answers to older searches no longer change the screen.

A test should use a fake `IDataManager` that captures each callback instead of answering at once. It should start two searches, fire the first callback's `onSuccess` with a non-empty list after the second has already succeeded, and check that the recycler's adapter is still the one from the second search. A second case fires a stale `onFail` and checks that the recycler stays visible. A third case confirms that a single search still shows the empty layout for a zero-size list and for a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs challenge searches through the data manager and updates the fragment's views with the
  * outcome. A non-empty result replaces the list's adapter and shows the list. An empty result or a
- * failure hides the list and shows the empty layout.
+ * failure hides the list and shows the empty layout. Only the most recent search may touch the
+ * views: a response that arrives after a newer search has started is dropped.
  */
 package com.obvelin.tagit.UI.MainActivity.Explore.SearchActivity.Fragments.Challenge;
 
@@ -27,6 +28,13 @@
      */
     SearchChallengeAdapter adapter;
 
+    /**
+     * Incremented by every call to {@link #searchForChallenge(String)}. A callback whose number no
+     * longer matches belongs to a superseded search and leaves the views alone, so a slow earlier
+     * request cannot overwrite the results of a newer one.
+     */
+    private int searchGeneration;
+
     @Inject
     public SearchChallengePresenter(IDataManager mDataManager) {
         super(mDataManager);
@@ -34,9 +42,16 @@
 
     @Override
     public void searchForChallenge(String query) {
+        // Numbered before the request goes out, so the callbacks below can tell whether a newer
+        // search has started while this one was in flight.
+        final int generation = ++searchGeneration;
         getDataManager().SearchForChallenge(query, new IDataManager.OnDataLoaded<List<Challenge>>() {
             @Override
             public void onSuccess(List<Challenge> data) {
+                // Results for an older query must not replace what the newest search shows.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // A list of size zero takes the same path as a failed request, so the user sees
                 // the empty layout in both cases.
                 if (data.size() > 0){
@@ -60,10 +75,22 @@
 
             @Override
             public void onFail(String err) {
+                // A late failure of an older query must not hide the newest search's results.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // The error text is not shown; a failure looks like a search that found nothing.
                 getView().getRecycler().setVisibility(View.GONE);
                 getView().getEmptyLayout().setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Whether a response numbered {@code generation} belongs to a search that a later call to
+     * {@link #searchForChallenge(String)} has superseded.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
 }
